The Workmap tests only ever call the job, edition, solve and take-place hooks with codes the task knows. Nothing checks what happens when a hook gets a definition or place code it does not handle. That is a realistic input: the same hooks serve every job and form in the process. If an unknown code were treated like a known one, it could fill messages, import a job result, copy form values or close an incidencia by mistake. The tests should pin down that unknown codes change nothing: no values, no import, no copied fields, no facts, and any lock stays held.

The hooks on Workmap take a place code and a definition code and probably dispatch on them. Today each test feeds them only the codes that lead somewhere. The job hooks get "mp0bgaa" with JOB, the edition and solve hooks get "mnko6qa" with FORM or "mp2rzsa" with FORM_JOB, and onTakePlace gets "mqeil8w", "m1cevdq" and then either "m5v5phg" or "m6gs14g". So the suite proves the right branch runs for known input. It says nothing about input that matches no branch, and that is the gap I want to close.

I will add one definition code that none of the hooks knows. It is a constant next to JOB, FORM and FORM_JOB, with a short comment saying it must leave everything untouched. Then I pass it to each hook family inside the test that already sets up realistic state for that hook. A separate test would have to rebuild orders, responses and forms, and it would check less, because an unknown code is only meaningful when a known one would really have done something.

In the job test I place the first check right after the JOB setup assertion. At that point the full order with FechaInicio, Observaciones and Urgente is still attached. With JOB, onSetupJob fills the message with INICIO, null, "Cambiar" and true. With the unknown definition on the same task, a fresh MessageImpl must stay empty. Next, onCreateJobAction with an unknown place must leave the request with no label, no content and no "Orden de trabajo" document. A label such as "INC-9-A " plus today's date there would show the place is not being checked. Putting these checks before the order is swapped for the Urgente-only one keeps the later assertions unchanged.

The second job check goes just before the real onFinishedJobAction. The task is locked on EsperandoJob_ExitEsperandoJob, and the section holds only the previa picture. Passing the full response with the unknown definition must leave the visit's responsible null and the images at List.of(previa). It must also keep the lock. If the lock were dropped, the task would move on without any result. The real finish that follows still expects previa and then foto. It also expects the map query to end with "x=-15.4&y=28.1" and the lock to be released. So if the unknown call leaked anything, those existing assertions would likely fail as well.

For the forms, I check right after the empty-form assertion. onSetupEdition with the unknown definition on the task with the filled, corrected internal incident must leave FechaInicioReal and ObsResultado null. With FORM, that same incident gives INICIO and "Hecho". After that, solving the already filled form with the unknown definition must leave the visit's FechaFinReal and the section's ObservacionesResultado null. The section belongs to a fresh Expediente, so those are presumably still unset. The real FORM solve right after then still yields "Hecho" and two images. A stray copy would probably show up there too, as a third image.

For closing incidencias, I add the check at the top of each loop round, before the corrected transition. onTakePlace with the known place and transition but an unknown last code must append no facts through the hechos helper. It must not lock the incidencia and must not set the corregida flag. Running it on the task that is then corrected matters. The following assertions still expect exactly three facts, "Cerrada" and a locked incident, so a partial close by the unknown code would break them. Both the internal and the external rounds get the check, since the loop covers both natures.

Here are two example inputs. Today, calling onSetupJob("mp0bgaa", "mzzzzzz", m) is never exercised, so nothing stops a change from treating every definition as JOB. Such a change would put INICIO, null, "Cambiar" and true into m unnoticed. With the new check, m.getValues() must be empty. Likewise, onTakePlace("mqeil8w", "m1cevdq", "mzzzzzz") may today silently record an IncidenciaCerrada fact. Afterwards the new assertion requires an empty fact list and isLocked() false.

I leave the routing and abort tests alone. onArrivePlace receives only a place code, and what an unknown place should leave in getPlace is not something these tests currently define. No existing assertion is loosened. The unknown code is a plain constant in the same style as the others.

@@ -54,6 +54,11 @@
    * lead to different setup and solve behaviour.
    */
   private static final String JOB = "m4gzjla", FORM = "m9nklzw", FORM_JOB = "mc4tkdw";
+  /**
+   * A definition (and place) code that none of the hooks handles; passing it must leave the
+   * message, form, task and incident untouched.
+   */
+  private static final String DESCONOCIDA = "mzzzzzz";
 
   @BeforeAll
   static void ajustes() throws Exception {
@@ -209,6 +214,14 @@
         List.of(peticion.getLabel(), peticion.getContent(), peticion.getDocument("Orden de trabajo")));
     tarea.onSetupJob("mp0bgaa", JOB, preparacion);
     assertEquals(java.util.Arrays.asList(INICIO, null, "Cambiar", true), preparacion.getValues());
+    // With the same full order, a definition the task does not handle gives no values, and an
+    // unknown job place leaves the request without label, content or order document.
+    MessageImpl ajena = new MessageImpl(), otroLugar = new MessageImpl();
+    tarea.onSetupJob("mp0bgaa", DESCONOCIDA, ajena);
+    assertTrue(ajena.getValues().isEmpty());
+    tarea.onCreateJobAction(DESCONOCIDA, JOB, otroLugar);
+    assertEquals(java.util.Arrays.asList(null, null, null), java.util.Arrays.asList(otroLugar.getLabel(), otroLugar.getContent(),
+        otroLugar.getDocument("Orden de trabajo")));
     tarea.setShOrden(orden("<Urgente>true</Urgente>"));
     tarea.onSetupJob("mp0bgaa", JOB, sinValores);
     assertTrue(sinValores.getValues().isEmpty());
@@ -230,6 +243,12 @@
     seccion.getImagenResultadoField().addNew(previa);
     tarea.doLock(Lock.EsperandoJob_ExitEsperandoJob);
 
+    // A response for a definition the task does not handle imports nothing and keeps the lock.
+    tarea.onFinishedJobAction("mp0bgaa", DESCONOCIDA, respuesta);
+    assertNull(visita(tarea).getResponsable());
+    assertEquals(List.of(previa), seccion.getImagenResultado());
+    assertTrue(tarea.isLocked(Lock.EsperandoJob_ExitEsperandoJob.getId()));
+
     tarea.onFinishedJobAction("mp0bgaa", JOB, respuesta);
 
     SeccionInformacionVisita visita = visita(tarea);
@@ -265,6 +284,14 @@
     tarea(incidencia(false, true)).onSetupEdition("mnko6qa", FORM, vacio);
     assertEquals(List.of(INICIO, "Hecho", 1, "Grúa"), List.of(form.getFechaInicioReal(), form.getObsResultado(), form.getOperacion().size(), form.getRecursos().get(0).getLabel()));
     assertNull(vacio.getObsResultado());
+    // A definition the task does not handle leaves the form empty even for the filled incident,
+    // and solving the filled form with it copies nothing into the case sections.
+    FormResultadoJob ajeno = form();
+    tarea.onSetupEdition("mnko6qa", DESCONOCIDA, ajeno);
+    assertEquals(java.util.Arrays.asList(null, null), java.util.Arrays.asList(ajeno.getFechaInicioReal(), ajeno.getObsResultado()));
+    tarea.onSolveAction("mnko6qa", DESCONOCIDA, form);
+    assertNull(visita(tarea).getFechaFinReal());
+    assertNull(seccion(tarea).getObservacionesResultado());
 
     Cuadrilla cuadrilla = cuadrilla();
     // After solve, the form values reach the visit section; the section then holds two images (one
@@ -307,6 +334,11 @@
         visita(corregida).setFechaFinReal(FIN);
       seccion(corregida).getOperacionField().addNew(new Term("op1", "Sustitución"));
       seccion(corregida).getOperacionField().addNew(new Term("op2", "Limpieza"));
+      // An unknown last code on the same place and transition closes nothing, records no facts and
+      // sets no corregida flag.
+      assertTrue(hechos(() -> corregida.onTakePlace("mqeil8w", "m1cevdq", DESCONOCIDA)).isEmpty());
+      assertFalse(incidencia.isLocked());
+      assertNull(corregida.getFlag("corregida"));
       // The same place and transition are used for both tasks; only the last code differs between
       // the corrected and the not-corrected outcome.
       List<Fact> hechos = hechos(() -> corregida.onTakePlace("mqeil8w", "m1cevdq", "m5v5phg"));
